Student rows show broken text when the server leaves out a value. If the course time or the course total is missing, the course line reads like "Piano  null/10课". If the make-up count is missing, the row shows a bare "待补课 " label with no number. When the progress counts are missing, the row should show just the course name. A missing make-up count should hide the label, the same way a count of "0" does.

In onBind the course line calls NullCheck.check(item.getCourseTime()) and then throws the result away. The text itself is built from the raw item.getCourseTime() and item.getCourseAllTime(). String concatenation turns a null into the literal "null". So a student with no recorded course time gets "Piano null/10课", and a missing total gives "Piano 3/null课". The discarded check call suggests someone meant to clean these values and never used the result. The make-up label has a related problem. makeUpCount does go through NullCheck.check, which probably turns null into an empty string. But the only hiding condition is TextUtils.equals("0", makeUpCount). An empty count therefore leaves the label visible with the text "待补课 ".

For the course line I will keep the checked values in local variables, courseTime and courseAllTime, and build the text from those. Substituting empty strings alone is not enough. "Piano  /10课" is no better than "null/10课", because a fraction with a missing side says nothing useful. So when either count is empty, the line shows only the course name. When both are present, the current format stays exactly as it is. I considered putting a placeholder such as "0" in the empty slot. I rejected that because it would claim progress data the server never sent.

For the make-up label, a missing count gets the same treatment as "0". The condition becomes TextUtils.isEmpty(makeUpCount) or an exact "0". Both branches still set visibility, so recycled rows stay correct. The hidden state is still INVISIBLE rather than GONE, so the row layout does not shift. The comment that says only the exact text "0" hides the label becomes false and has to change. The comment on the course line also needs a sentence about the name-only case.

I am leaving the leave and absence labels alone on purpose. Their comment says they are shown whatever the count, and the task is limited to the course line and the make-up label. I assume getCourseAllTime returns a String like the other getters that go through NullCheck.check; that still has to be checked against the bean. A test should bind a bean with a null course time and check that tvCourseName reads exactly the course name. A second bean with a null make-up count should leave tvMakeUpCount INVISIBLE. A bean with "3" and "10" should still produce "Piano  3/10课".

Examples: with course name "Piano", course time null and total "10", the course line is "Piano  null/10课" today and "Piano" afterwards. With a null make-up count, the row today shows a visible "待补课 "; afterwards the label is invisible. With a make-up count of "2", the label shows "待补课 2" both before and after.

@@ -64,17 +64,24 @@
         String nickName = NullCheck.check(item.getStudentNickname());
         contentHolder.tv_studentNickname.setText(nickName);
         contentHolder.tvStudentName.setText(NullCheck.check(item.getStudentName()));
-        NullCheck.check(item.getCourseTime());
+        String courseTime = NullCheck.check(item.getCourseTime());
+        String courseAllTime = NullCheck.check(item.getCourseAllTime());
         String courseName = NullCheck.check(item.getCourseName());
         // The course line joins the name, course time and total with fixed separators; for
-        // example, name "Piano" with 3 and 10 gives "Piano  3/10课".
-        contentHolder.tvCourseName.setText(courseName + "  " + item.getCourseTime() + "/" + item.getCourseAllTime() + "课");
+        // example, name "Piano" with 3 and 10 gives "Piano  3/10课". When either count is
+        // missing the progress part would be meaningless, so only the name is shown.
+        if (TextUtils.isEmpty(courseTime) || TextUtils.isEmpty(courseAllTime)) {
+            contentHolder.tvCourseName.setText(courseName);
+        } else {
+            contentHolder.tvCourseName.setText(courseName + "  " + courseTime + "/" + courseAllTime + "课");
+        }
 
         String makeUpCount = NullCheck.check(item.getMakeUpCount());
         // Visibility is set in both branches, so a recycled row cannot keep a hidden or shown
         // state from another student. INVISIBLE rather than GONE keeps the label's space, so the
-        // row layout does not shift. Only the exact text "0" hides it.
-        if (TextUtils.equals("0", makeUpCount)) {
+        // row layout does not shift. The exact text "0" or a missing count hides it, so no
+        // bare label without a number is shown.
+        if (TextUtils.isEmpty(makeUpCount) || TextUtils.equals("0", makeUpCount)) {
             contentHolder.tvMakeUpCount.setVisibility(View.INVISIBLE);
         } else {
             contentHolder.tvMakeUpCount.setVisibility(View.VISIBLE);
